The attribute tests pass in cases where the service is wrong. An update that inserts a new row, or rewrites every row instead of the one with the given name, still passes. So does a create that stores a second row. The duplicate-name test sends a byte-identical attribute twice, so it cannot tell a name clash from any other failure, and it never checks that the failed create left the first row intact. The tests should pin down that each operation touches exactly the intended row and nothing else, reading the table rather than trusting the reply.

The three tests talk to the shared TestServer through the blocking stub. Each starts from an empty database, because `TestServer.client()` clears the tables on every call. After a call, the create and update tests read `DESCRIPTION` for `NAME = 'users'` straight from `ASG_SUBSCRIPTION_METADATA_ATTRIBUTE`. That direct read is a good idea, but only one row is ever looked at, so the table is checked far less than the comments claim.

The update test is the clearest gap. Its comment says the update is matched by name, yet the table holds only one attribute when the update runs. Suppose the update statement lost its WHERE clause and set the description on every row. The test would still pass, because there is no other row to be damaged. Suppose instead the update inserted a new row rather than changing the old one. The query for `NAME = 'users'` would then find two rows, and what it returns depends on which row comes first. Nothing in the test counts rows, so that mistake can slip through too. To make the "matched by name" claim testable, a second attribute has to exist beside the one being updated. Its description must be checked afterwards, and the row count must stay at two.

The duplicate test has a subtler problem. It sends `USERS` twice, identical in both name and description, and expects INTERNAL with code ASG-SS-15002. The comment says the shared name is what makes the store fail, but the test never separates the name from the rest of the attribute. A store with a uniqueness constraint on name and description together, rather than on name alone, would fail the same way. The test also stops at the error. It never checks that the first row still has its description, or that the failed attempt left no second row behind. I will give the second create the same name with a different description. Then only a name clash can explain the failure, and afterwards the stored description must still be "Users" with exactly one row.

The create test has the smallest gap. It checks the reply and the stored description, but a create that wrote the row twice would pass. One row-count assertion closes that.

Row counting needs a small helper. `TestServer.query` is compared against the string "Users" here, so it probably returns either a String or an Object that equals the string. For `COUNT(*)` the JDBC driver may hand back a Long, an Integer or a BigDecimal, depending on how `query` reads the column. Wrapping the result in `String.valueOf` gives "1" or "2" in every one of those cases. It also works if `query` already returns a String. So the assertions compare against "1" and "2" and do not depend on the numeric type. The other option is to query for a missing row and expect null. That rests on what `query` returns when there are no rows, which I would only be guessing, so I prefer counting.

For the second attribute I add a shared `GROUPS` constant next to `USERS`, named "groups" with description "Groups". Protobuf messages are immutable, so sharing it is as safe as sharing `USERS`. The Javadoc on `USERS` calls it the one shared value, so that comment has to change to cover both. The file header says stored descriptions are read by SQL and that a duplicate name fails. It needs to mention the row counts too, and to say that the duplicate fails even with a different description and leaves the first row as it was.

Here is how the update test behaves with a faulty update that ignores the name. Under the present lines, the table has one row, users/Users. After the update it has users/Users allowed, and both assertions pass. Under the new lines the table starts as users/Users and groups/Groups. The same faulty update leaves both rows saying "Users allowed", so the check that "groups" still reads "Groups" fails. For an update that inserts instead of updating, the count comes out as "3" instead of "2", and that also fails.

For the duplicate test, take a store whose constraint covers name and description together. The present test fails its second create, so it passes for the wrong reason. The new test sends users/Other users. That store accepts it, no exception is thrown, and `assertThrows` fails. For a correct store, the second create is rejected with INTERNAL and ASG-SS-15002. The table still reads "Users" for "users", and the count is "1".

Nothing already checked is dropped. The reply equality checks, the status code, the error code and the description reads all stay. The update still changes only the description of "users", and the expected error code stays ASG-SS-15002. The only difference is that each test now also proves which rows were touched.

@@ -1,8 +1,9 @@
 /*
  * Tests attribute creation and update through the gRPC client against the shared TestServer.
- * Stored descriptions are read straight from ASG_SUBSCRIPTION_METADATA_ATTRIBUTE by SQL, so the
- * assertions check the table rather than only the reply. Creating the same name twice fails with
- * INTERNAL and error code ASG-SS-15002.
+ * Stored descriptions and row counts are read straight from ASG_SUBSCRIPTION_METADATA_ATTRIBUTE by
+ * SQL, so the assertions check the table rather than only the reply. Creating the same name twice
+ * fails with INTERNAL and error code ASG-SS-15002, even with a different description, and leaves
+ * the first row as it was.
  */
 package com.miverex.identity.asgardeo.subscriptions.service;
 
@@ -24,12 +25,23 @@
 class AttributesTest {
 
     /**
-     * One attribute value shared by all tests; protobuf messages are immutable, so sharing it is
+     * Attribute values shared by the tests; protobuf messages are immutable, so sharing them is
      * harmless.
      */
     private static final Attribute USERS = Attribute.newBuilder().setName("users").setDescription("Users").build();
 
+    private static final Attribute GROUPS = Attribute.newBuilder().setName("groups").setDescription("Groups").build();
+
     private SubscriptionServiceBlockingStub client;
+
+    /**
+     * Counts the stored attributes. String.valueOf keeps the comparison independent of the numeric
+     * type the driver returns for COUNT(*).
+     */
+    private static String storedAttributeCount() throws Exception {
+
+        return String.valueOf(TestServer.query("SELECT COUNT(*) FROM ASG_SUBSCRIPTION_METADATA_ATTRIBUTE"));
+    }
 
     /**
      * TestServer.client() deletes every row of the four tables on each call, which gives each test
@@ -49,12 +61,15 @@
                 .getAttribute());
         assertEquals("Users", TestServer.query(
                 "SELECT DESCRIPTION FROM ASG_SUBSCRIPTION_METADATA_ATTRIBUTE WHERE NAME = 'users'"));
+        assertEquals("1", storedAttributeCount());
     }
 
     @Test
     void updateAttributeChangesTheDescriptionOfThatName() throws Exception {
 
         client.createAttribute(CreateAttributeRequest.newBuilder().setAttribute(USERS).build());
+        // A second attribute shows whether the update touches only the row with the given name.
+        client.createAttribute(CreateAttributeRequest.newBuilder().setAttribute(GROUPS).build());
         // The name stays "users" and only the description changes, so the update is matched by
         // name.
         Attribute changed = USERS.toBuilder().setDescription("Users allowed").build();
@@ -62,16 +77,26 @@
                 .getAttribute());
         assertEquals("Users allowed", TestServer.query(
                 "SELECT DESCRIPTION FROM ASG_SUBSCRIPTION_METADATA_ATTRIBUTE WHERE NAME = 'users'"));
+        // The other attribute keeps its description and the update adds no row.
+        assertEquals("Groups", TestServer.query(
+                "SELECT DESCRIPTION FROM ASG_SUBSCRIPTION_METADATA_ATTRIBUTE WHERE NAME = 'groups'"));
+        assertEquals("2", storedAttributeCount());
     }
 
     @Test
     void failedStoreIsAnInternalErrorWithItsCode() throws Exception {
 
         client.createAttribute(CreateAttributeRequest.newBuilder().setAttribute(USERS).build());
-        // The second create uses the same name as the first, which is what makes the store fail.
+        // The second create reuses the name "users" with another description, so only the name can
+        // make the store fail.
+        Attribute sameName = USERS.toBuilder().setDescription("Other users").build();
         StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
-                () -> client.createAttribute(CreateAttributeRequest.newBuilder().setAttribute(USERS).build()));
+                () -> client.createAttribute(CreateAttributeRequest.newBuilder().setAttribute(sameName).build()));
         assertEquals(Status.Code.INTERNAL, error.getStatus().getCode());
         assertEquals("ASG-SS-15002", errorCode(error));
+        // The failed create leaves the first row as it was and stores nothing else.
+        assertEquals("Users", TestServer.query(
+                "SELECT DESCRIPTION FROM ASG_SUBSCRIPTION_METADATA_ATTRIBUTE WHERE NAME = 'users'"));
+        assertEquals("1", storedAttributeCount());
     }
 }
